Searching the practice grid only looks inside the section chip that is currently selected. A student looking for a chapter has to know, or guess, which subject it sits under. Typing a name that exists under another chip gives the "nothing found" placeholder, which wrongly suggests the practice does not exist.

Search should instead find matching practices across every section of the current goal, exam and language. The selected section's matches should come first, then matches from the other sections in chip order. The placeholder should appear only when no section has a match.

Today `filterPractices` walks `practices` and nothing else. That list is filled by `loadPractices` for the single `selectedSection`. It then hands the case-insensitive name matches to `practicesAdapter`, or shows `placeholderText` when there are none.

The search box is global in the UI: a floating button over the whole grid, and a query that `onResume` reapplies. Its reach, though, is bounded by whichever chip was last tapped. This is a gap in what the screen is for, not a stylistic quirk. Sections are subjects, so a chapter name is usually unique to one of them, and searching inside the subject the student already picked helps least.

Here is an example. Say the sorted `sectionList` holds "Chemistry" and "Mathematics". Chemistry is selected and has only "Reaction Rates". Mathematics has "Linear Algebra" with sequence 2 and "Algebraic Identities" with sequence 1. Typing "alg" now yields no matches, so the grid is hidden and the placeholder text shows. After the change the same query shows "Algebraic Identities" and then "Linear Algebra". Typing "rate" shows "Reaction Rates" first, because the selected section's matches lead.

The per-section gathering logic already exists, but it is welded into `loadPractices`. That method asks the DAO for the section's chapters, fetches each chapter's practice, keeps those with a question count above zero, and dedupes through a `HashSet`. It then gives the list to the adapter, toggles `placeHolderLayout`, and sorts the same list instance by `sequence` afterwards.

I want to reuse exactly that gathering for every section, so I pull it into a helper, `collectPractices(section, target)`. The helper appends one section's deduplicated practices to a target list and reports whether the section had any chapters. `loadPractices` keeps its contract. It reuses or clears `practices`, calls the helper, passes the list to the adapter, and hides the placeholder when chapters exist even if none had questions. It shows the placeholder when the DAO returns null or an empty list.

The helper sorts each section's practices by sequence before appending them. Sorting can no longer happen once on the final list, because the all-sections list must keep section order. A side effect is that the adapter now receives `practices` already sorted, instead of having the list sorted under it just after `setPractices`. The end state of the list is the same, since the adapter holds that very instance. The only difference is that the adapter is no longer handed data that changes order behind its back.

The comparator was an anonymous class inside `loadPractices`. It becomes a static `BY_SEQUENCE` field so both callers share it. It still orders by the sequence field's own `compareTo`.

For the cross-section results I considered calling `collectPractices` for every section on every keystroke. That would be one chapter query plus one practice query per chapter, for every section, for every letter typed, on the main thread.

Instead I keep a lazily built `allPractices` list of every section's practices, in `sectionList` order. A small `allSectionPractices()` builds it on first use. It holds all sections, including the selected one, so changing chips never makes it stale.

The real invalidation point is `reloadSections`. That method rereads goal, exam and language, refills `sectionList`, and is also what a completed feedback download triggers when the `logged_in` preference is true. So it sets `allPractices` back to null right after clearing `sectionList`, and the next search gathers again.

I also warm the cache when the search button opens the box. The DAO work then happens at that moment rather than on the first letter. This is still on the main thread, as `loadPractices` already is today.

`filterPractices` collects matches into a `LinkedHashSet`. It adds the selected section's matches first, taken from `practices` in their sorted order, and then the matches from `allSectionPractices()`. The set drops the second copy of a practice that is already present, judged by the same `Practice` equality the existing `HashSet` dedupe relies on. Each practice therefore shows once, at its earliest place.

The match test itself is unchanged: lower-cased name contains the lower-cased query. The old loop set the grid visible and the placeholder hidden on every match, which was redundant with the branch after it. The rewrite lets only that final branch decide, so the visible outcome is the same. `practices` stays untouched, so closing the box or blanking the query still restores the selected section's full list through the existing listeners.

I leave several things as they are. `filterPractices` still passes `selectedSection` as the category to `setPractices`, as it does today. The adapter probably uses that header for display or state, and whether a practice from another section behaves correctly under the current category still has to be checked in the adapter. If it does not, the adapter needs per-item sections, which is a separate change. I also do not add a null guard on `practices` in the filter. Search is only reachable when sections exist, and then `loadPractices` has run.

Some edge cases. With no sections, `reloadSections` hides the search controls, and the cache would be empty anyway. A section whose chapters all have zero questions contributes nothing. A practice listed under two sections appears once. `selectSection` and `onSectionSelected` need no change: they clear the query, and the cache already covers every chip. The class header comment and the `filterPractices` documentation describe the old single-section behaviour, so both are reworded.

A test should pin down several behaviours using a DAO stub with two sections:
- a query matching only the other section shows its practices in sequence order instead of the placeholder;
- the selected section's matches precede the others;
- a practice shared by both sections appears once;
- `loadPractices` still hides the placeholder for chapters without questions and shows it for a null chapter list;
- after `reloadSections` with a changed exam preference, search returns the new exam's practices rather than cached ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the practice tests for the saved goal, exam and language: section chips, a two-column grid
- * of practices for the selected section, a search box that filters that grid, and a download
+ * of practices for the selected section, a search box that fills that grid with the matching
+ * practices of every section (the selected section's first), and a download
  * progress bar. reloadSections reads the preferences, refills sectionList and picks a section, and
  * loadPractices then fills practices from the repository DAO. Chip taps, search text and local
  * broadcasts received while the fragment is started all lead back into these methods or into
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.api.AppApi;
@@ -127,6 +129,23 @@
      * running.
      */
     private int downloadProgress;
+
+    /**
+     * Practices of every section in sectionList, each section's own deduplicated and sorted by
+     * sequence, in section order; built on first use by the search and dropped by reloadSections
+     * so a changed goal, exam or language is gathered again.
+     */
+    private List<Practice> allPractices;
+
+    /**
+     * Orders practices by their sequence field's own compareTo.
+     */
+    private static final Comparator<Practice> BY_SEQUENCE = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice o1, Practice o2) {
+            return o1.sequence.compareTo(o2.sequence);
+        }
+    };
 
 
     /**
@@ -231,46 +250,61 @@
      */
     public void loadPractices(String section) {
         // The list is reused rather than replaced when it already exists, because this same
-        // instance is handed to the practice adapter; only practices with a question count above
-        // zero are added.
+        // instance is handed to the practice adapter.
         if (practices == null) {
             practices = new ArrayList<>();
         } else {
             practices.clear();
         }
+        boolean hasChapters = collectPractices(section, practices);
+        if (practicesAdapter != null)
+            practicesAdapter.setPractices(practices, section);
+        // Chapters exist, so the empty-state placeholder is hidden even when none of their
+        // practices had questions; no chapters, or a null result, shows it over the empty list.
+        placeHolderLayout.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the practices of all chapters in the given section to target; only practices with
+     * a question count above zero are added.
+     *
+     * @param section header at which chapters are listed in app.
+     * @param target  list the section's practices are appended to.
+     * @return whether the DAO returned any chapters for the section.
+     */
+    private boolean collectPractices(String section, List<Practice> target) {
         List<Chapter> chapters = repository.getDao().getChapters(section, exam, goal);
-        if (chapters != null && !chapters.isEmpty()) {
-            for (Chapter chapter : chapters) {
-                Practice practice = repository.getDao().getPractice(chapter.getChapterXPath(), exam, goal, false);
-                if (practice != null && practice.getQuestionCount() > 0)
-                    practices.add(practice);
-            }
-            // Copying through a HashSet drops duplicates as judged by Practice equality, but does
-            // not keep insertion order, so the list is sorted by sequence afterwards.
-            HashSet<Practice> uniquePractices = new HashSet<Practice>(practices);
-            practices.clear();
-            practices.addAll(uniquePractices);
-            if (practicesAdapter != null)
-                practicesAdapter.setPractices(practices, section);
-            // Chapters exist, so the empty-state placeholder is hidden even when none of their
-            // practices had questions.
-            placeHolderLayout.setVisibility(View.GONE);
-        } else {
-            if (practicesAdapter != null)
-                practicesAdapter.setPractices(practices, section);
-            // No chapters, or a null result: the adapter receives the list just cleared, and the
-            // placeholder shows.
-            placeHolderLayout.setVisibility(View.VISIBLE);
-        }
-        // Runs after setPractices in both branches, on the same list object that was passed to the
-        // adapter. Example: sequence values 3, 1, 2 end as 1, 2, 3 by the sequence field's own
-        // compareTo.
-        Collections.sort(practices, new Comparator<Practice>() {
-            @Override
-            public int compare(Practice o1, Practice o2) {
-                return o1.sequence.compareTo(o2.sequence);
-            }
-        });
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        // Copying through a HashSet drops duplicates as judged by Practice equality, but does
+        // not keep insertion order, so the section's practices are sorted by sequence before
+        // they are appended. Example: sequence values 3, 1, 2 end as 1, 2, 3.
+        HashSet<Practice> uniquePractices = new HashSet<Practice>();
+        for (Chapter chapter : chapters) {
+            Practice practice = repository.getDao().getPractice(chapter.getChapterXPath(), exam, goal, false);
+            if (practice != null && practice.getQuestionCount() > 0)
+                uniquePractices.add(practice);
+        }
+        List<Practice> sectionPractices = new ArrayList<>(uniquePractices);
+        Collections.sort(sectionPractices, BY_SEQUENCE);
+        target.addAll(sectionPractices);
+        return true;
+    }
+
+    /**
+     * Returns the practices of every section, gathering them through the DAO on first use.
+     *
+     * @return practices of all sections, in sectionList order.
+     */
+    private List<Practice> allSectionPractices() {
+        if (allPractices == null) {
+            allPractices = new ArrayList<>();
+            for (String section : sectionList) {
+                collectPractices(section, allPractices);
+            }
+        }
+        return allPractices;
     }
 
     /**
@@ -341,23 +375,27 @@
 
 
     /**
-     * Filter practices matching search query and update practiceAdapter
+     * Filter practices of every section matching search query and update practiceAdapter; the
+     * selected section's matches come first, then those of the other sections in section order.
      *
      * @param query query to be searched in available practices.
      */
     void filterPractices(String query) {
-        // Matches are a case-insensitive substring test on the practice name, over the current
-        // section's practices only. Example: query "alg" matches "Linear Algebra". The adapter
-        // gets only the matches while practices stays untouched, so clearing the search can
-        // restore the full list.
-        List<Practice> matches = new ArrayList<>();
+        // Matches are a case-insensitive substring test on the practice name. Example: query
+        // "alg" matches "Linear Algebra" in any section. A practice listed under several
+        // sections appears once, at its first place. The adapter gets only the matches while
+        // practices stays untouched, so clearing the search can restore the full list.
+        String needle = query.toLowerCase();
+        LinkedHashSet<Practice> found = new LinkedHashSet<>();
         for (Practice practice : practices) {
-            if (practice.getPracticeName().toLowerCase().contains(query.toLowerCase())) {
-                matches.add(practice);
-                placeholderText.setVisibility(View.GONE);
-                practicesRecycler.setVisibility(View.VISIBLE);
-            }
-        }
+            if (practice.getPracticeName().toLowerCase().contains(needle))
+                found.add(practice);
+        }
+        for (Practice practice : allSectionPractices()) {
+            if (practice.getPracticeName().toLowerCase().contains(needle))
+                found.add(practice);
+        }
+        List<Practice> matches = new ArrayList<>(found);
         if (matches.size() == 0) {
             // show placeholder textVIew
             placeholderText.setVisibility(View.VISIBLE);
@@ -544,6 +582,9 @@
                     AppUtils.slideInFromTop(searchView);
                     searchView.setFocusable(true);
                     searchButton.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_cross));
+                    // Gathers every section's practices now so the first typed letter does not
+                    // wait for the DAO.
+                    allSectionPractices();
                 } else {
                     searchOpen = false;
                     searchView.setQuery("", false);
@@ -631,6 +672,9 @@
         if (sectionList != null) {
             sectionList.clear();
         }
+        // The search index belongs to the previous goal, exam and language and to the practices
+        // before this reload, so it is gathered again on the next search.
+        allPractices = null;
         // Subjects come from SessionManager for the current goal, exam and language, with 2 as the
         // first argument; null entries are skipped and the rest sorted ignoring case.
         List<String> subjects = new ArrayList<>(SessionManager.getInstance()
